The two ways of listing contract attributes, by selection criteria and by compliancy template, each carry their own copy of the same work: the column selection, preparing the statement, running it and turning rows into objects. The query by ID spells out that selection a third time. Any change to how attributes are read has to be repeated by hand, and a missed copy gives lists that disagree. Reading a list should be described in one place, with each list stating only what is particular to it. Callers must get the same attributes, in the same order, as today.

The class answers two list questions. getCollection takes a SelectionCriteria and gives the attributes that match, and loadAll takes the ID of a compliancy template and gives the attributes that have no line in it yet. Both end up with an ArrayList of ContractAttribute, and both get there by declaring a statement, a result set and a result list, preparing a query on the transaction's connection, running it and looping over rs.next().

The trouble is that this work is written twice. getCollection does it inline, and the private select does it again for loadAll, its only evident purpose. The text "select " + READ_FIELDS + " from CONTRACTATTRIBUTE" stands in getCollection, in loadAll and in LOAD, so there are three spellings of one fact. Nothing is wrong in the results today, but a change to the row loop or to the source of the rows must find every copy, and the compiler does not help when one is missed.

What really differs between the lists is small. One is the where clause, the other is how its placeholders get their values. The order is the same for both, by CONTRACTATTRIBUTE_ID, and so are the columns. So I want one method that owns the statement from preparation to closing, and a small private type, Condition, that carries the where clause and the binding.

The obvious cheaper route is to let getCollection call the existing select with a string and an array of parameters. That fails on the binding side: select binds with setObject from values it is handed, while getCollection leaves the binding to doBindVariables, which takes the statement itself. To go through the array I would have to pull the values out of the criteria, and that repeats knowledge that probably belongs to the superclass. A callback that receives the prepared statement suits both lists without touching doBindVariables.

Another route is to have each list prepare and bind its own statement and share only the reading of the rows. That leaves the handling of the statement and its closing in both methods, which is the larger half of the duplication. Keeping the whole life of the statement in select is cleaner, and the closing call with both the result set and the statement can stay as it is used now.

There is a detail in getCollection that is easy to lose. The call to getSQLWhere sits inside the try, so an exception from building the clause is caught along with those from the database. If I computed the clause first and passed it to select as a string, that call would fall outside the try. That is why Condition has a getWhere method and not just a text field: select calls it as the first statement in its try, and a failure there takes the same way as before. Both methods of Condition are declared to throw Exception, because I do not want to assume which checked exceptions the inherited methods declare.

The null case has to survive as well. Today, when getSQLWhere returns null, getCollection leaves out the where clause and binds nothing. In the shared method the same test on sqlWhere decides both things, so with null the text is the column selection followed directly by " order by CONTRACTATTRIBUTE_ID", and bind is never called. With a clause such as INTERNALNAME = ? the text gets " where INTERNALNAME = ?" before the order, and bind hands the statement to doBindVariables with the same criteria object. Both strings are the ones the present lines build.

loadAll needs more care, since its query gives the table the alias CA and the criteria query gives it none. One shared beginning can only do one or the other. I leave the alias out, because a clause from getSQLWhere may qualify a column with the table name, and many databases reject that once an alias hides the name. The subquery in loadAll is mine to change, so it refers to CONTRACTATTRIBUTE.CONTRACTATTRIBUTE_ID in place of CA.CONTRACTATTRIBUTE_ID.

That qualifier is not decoration. COMPLIANCYTEMPLATELINE has a CONTRACTATTRIBUTE_ID column too, so a bare name inside the subquery would resolve to the line's own column. The comparison would then hold for practically every line, and a template with any line at all would give an empty list. I put a comment beside the clause, because the long name invites someone to shorten it.

Take template 7, with attributes 1, 2 and 3 and a line for attribute 2. Under the present lines loadAll sends its full query with CA as the alias and binds 7 at position 1 through setObject, and the rows for 1 and 3 come back. Under the new lines getWhere gives the not exists clause, select puts it after the where and adds the order, and bind sets 7 at position 1. The subquery finds a line only for 2, so the answer is again 1 and 3, in that order.

The binding itself changes slightly, from setObject with a boxed Long to setLong. The parameter is a long and there is exactly one placeholder, so the general loop over an array of objects has no further use. setLong names the type outright and does not leave the choice to the driver. The value and the position are the same, and I do not expect a database to treat the two differently for an ID column.

For LOAD I use the shared beginning too, followed by its own where on the key. The resulting string is identical to the one there now, so loadInfo prepares the same statement. TABLE_FIELDS keeps pointing at READ_FIELDS, since it holds only the column list and not a query. The statement for locking reads only two of those columns and has no part in this.

The signatures that callers use keep their names, parameter types and return types. I mark sc and parentID as final so that the anonymous classes can capture them on any language level the build may be set to; that does not affect overriding. I choose anonymous classes over lambdas for a plainer reason: Condition has two methods, so a lambda cannot implement it. The opening comment of the file describes how loadAll reaches the rows through select, and it has to say that both lists now do so.

A test should pin down the results and not the structure. For getCollection I would want one case whose criteria give no where clause, expecting every attribute by ascending ID, and one with a bound value, expecting only the match. For loadAll the case with attributes 1, 2 and 3 is the most useful, together with a template that has no lines, which must give all three, and a line for 2 in some other template, which must not remove 2 from this one's answer. The first of these would expose a wrongly resolved column in the subquery at once. It is also worth running them against the real database engine, because the change of qualifier is settled there and not by the compiler.

@@ -2,8 +2,9 @@
  * Maps ContractAttribute objects to the CONTRACTATTRIBUTE table. The constructor fixes the insert,
  * update, delete, load and lock statements, and create and store bind through bindValues in the
  * column order of those statements. Every read ends in readDataIntoObject, which expects the six
- * READ_FIELDS columns in order, whether it comes from loadInfo by ID, from getCollection by
- * criteria, or from loadAll through select. Writes touch only the internal name, the user and the
+ * READ_FIELDS columns in order, as the SELECT text names them. loadInfo reads one row by ID. The
+ * lists of getCollection and loadAll each hand a Condition to select, which runs the query and
+ * reads the rows for both. Writes touch only the internal name, the user and the
  * timestamp. The group and sequence numbers are read only. loadAll gives the attributes that a
  * given compliancy template has no line for yet.
  */
@@ -42,6 +43,9 @@
 	/** the group and the place in it of the factory's attributes, which the compliancy screen lists per group; read, never written */
 	private static final String READ_FIELDS = FIELDS + ",GROUPNUMBER,SEQUENCENUMBER";
 
+	/** the start of every query for attributes here; the table has no alias, so a where clause can qualify columns with its name */
+	private static final String SELECT = "select " + READ_FIELDS + " from CONTRACTATTRIBUTE";
+
 	public PDContractAttribute() {
 		// The insert has getParams(4), one placeholder per FIELDS column. The update lists the
 		// value columns before the key, which is the order store binds them in.
@@ -50,9 +54,9 @@
 				"delete from CONTRACTATTRIBUTE where CONTRACTATTRIBUTE_ID = ?");
 		TABLENAME = "CONTRACTATTRIBUTE";
 		TABLE_FIELDS = READ_FIELDS;
-		// LOAD selects READ_FIELDS so that loadInfo can hand the row to readDataIntoObject from
+		// LOAD starts with SELECT so that loadInfo can hand the row to readDataIntoObject from
 		// column 1.
-		LOAD = "select " + READ_FIELDS + " from CONTRACTATTRIBUTE where CONTRACTATTRIBUTE_ID = ?";
+		LOAD = SELECT + " where CONTRACTATTRIBUTE_ID = ?";
 		// The for update clause locks the row while its user and timestamp are read.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CONTRACTATTRIBUTE where CONTRACTATTRIBUTE_ID = ? for update";
 	}
@@ -125,19 +129,36 @@
 	}
 
 	@Override
-	public ArrayList<ContractAttribute> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+	public ArrayList<ContractAttribute> getCollection(final SelectionCriteria sc) throws ServerArchipelException {
+		return select(new Condition() {
+			@Override
+			public String getWhere() throws Exception {
+				return getSQLWhere(sc);
+			}
+
+			@Override
+			public void bind(PreparedStatement stmt) throws Exception {
+				doBindVariables(stmt, sc);
+			}
+		});
+	}
+
+	/** @return the attributes that meet the condition */
+	private ArrayList<ContractAttribute> select(Condition condition) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<ContractAttribute> result = new ArrayList<ContractAttribute>();
 		try {
-			String sqlWhere = getSQLWhere(sc);
-			// When getSQLWhere returns null, the query has no where clause and returns every
+			// The condition builds its clause inside the try, so that a failure there is handled
+			// like one of the query.
+			String sqlWhere = condition.getWhere();
+			// When getWhere returns null, the query has no where clause and returns every
 			// attribute. Either way the rows come ordered by ID.
-			stmt = Transaction.getConnection().prepareStatement("select " + READ_FIELDS + " from CONTRACTATTRIBUTE"
+			stmt = Transaction.getConnection().prepareStatement(SELECT
 					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by CONTRACTATTRIBUTE_ID");
 			if (sqlWhere != null) {
 				// Variables are bound only when a where clause was built.
-				doBindVariables(stmt, sc);
+				condition.bind(stmt);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -153,40 +174,26 @@
 		return result;
 	}
 
-	/** the objects of the rows of the statement, which selects READ_FIELDS, with the parameters */
-	private ArrayList<ContractAttribute> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		ArrayList<ContractAttribute> result = new ArrayList<ContractAttribute>();
-		try {
-			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
-			for (int i = 0; i < parameters.length; i++) {
-				// setObject lets the driver pick the SQL type from each Java value. Parameters
-				// bind at 1-based positions in the order given.
-				stmt.setObject(i + 1, parameters[i]);
-			}
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				ContractAttribute o = new ContractAttribute();
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return result;
-	}
-
 	/** @return the contract attributes that the compliancy template has no line for yet */
 	@Override
-	public ArrayList<ContractAttribute> loadAll(long parentID) throws ServerArchipelException {
+	public ArrayList<ContractAttribute> loadAll(final long parentID) throws ServerArchipelException {
 		// The not-exists subquery drops each attribute that already has a line in the template
 		// given by parentID. E.g. with attributes 1, 2 and 3 and a template line for 2, loadAll
 		// gives 1 and 3.
-		return select("select " + READ_FIELDS + " from CONTRACTATTRIBUTE CA where not exists (select 1 from COMPLIANCYTEMPLATELINE CTL "
-				+ "where CTL.CONTRACTATTRIBUTE_ID = CA.CONTRACTATTRIBUTE_ID and CTL.COMPLIANCYTEMPLATE_ID = ?) order by CONTRACTATTRIBUTE_ID", parentID);
+		return select(new Condition() {
+			@Override
+			public String getWhere() {
+				// The attribute's ID needs the table name before it: the line has a column of the
+				// same name, which a bare CONTRACTATTRIBUTE_ID would mean here.
+				return "not exists (select 1 from COMPLIANCYTEMPLATELINE CTL "
+						+ "where CTL.CONTRACTATTRIBUTE_ID = CONTRACTATTRIBUTE.CONTRACTATTRIBUTE_ID and CTL.COMPLIANCYTEMPLATE_ID = ?)";
+			}
+
+			@Override
+			public void bind(PreparedStatement stmt) throws SQLException {
+				stmt.setLong(1, parentID);
+			}
+		});
 	}
 
 	@Override
@@ -200,4 +207,14 @@
 		// A null object gives only the type name.
 		return "ContractAttribute " + (po == null ? "" : ((ContractAttribute) po).getInternalName());
 	}
+
+	/** what sets one list of attributes apart from another: its where clause and the values for the placeholders in it */
+	private interface Condition {
+
+		/** @return the text that follows the word where, or null for every attribute */
+		String getWhere() throws Exception;
+
+		/** binds the placeholders of the where clause; not called when getWhere gives null */
+		void bind(PreparedStatement stmt) throws Exception;
+	}
 }
